The classical label list can be edited from the preferences while the program is running, but lookups only ever see the file as it was at the first lookup. Added labels are not recognised and removed labels keep matching until a restart, which is confusing for anyone who edits the list and re-runs a match. Lookups should pick up changes to the file on disk by themselves. A removed name must stop matching. A missing or broken file at first use should still fail as it does today. A bad read after a good one should not throw away the list already in use.

Right now the matcher loads the labels once. Every lookup (isMatch(Label), isNameMatch and isMatch(String)) opens with the same guard: if classicalLabels is null, call init. Once init has succeeded, classicalLabels is never null again, so the file is never read again for the rest of the process. The header comment says this plainly: the file is read lazily, and only while the properties are still null.

That would be fine if the file never changed. But this file is meant to be edited by users. The preferences page opens a file editor on ClassicalLabelMatcher.file, and the desktop preferences have an edit button on the same path. A user who adds a label there and then re-runs a match gets the old answer. Nothing tells them that a restart is needed.

A second flaw lies inside init and would show up as soon as anyone called it a second time. classicalLabelsLowercase is created once, when the field is declared. init only adds to it and never clears or replaces it. So even a naive "call init again" fix would leave removed names matching in isNameMatch, while isMatch would correctly stop matching their ids. The two views would drift apart.

Here is an example. Say the file holds one line mapping an id to "Alfred Reed", and after the first lookup the user adds a second line naming "My Label". Today isNameMatch("My Label") returns false until a restart. If the user instead deletes the "Alfred Reed" line, isNameMatch("Alfred Reed") keeps returning true. With the change, the next lookup sees that the modification time or length differs from the recorded values and reads the file again. It then swaps in a fresh properties object together with a freshly built lowercase set. isNameMatch("My Label") becomes true and isNameMatch("Alfred Reed") becomes false.

I considered a few ways to detect the change. One is a file watcher thread. That is heavy for one small properties file and brings lifecycle problems this static utility class has no place for. Another is a public "reload" that the editors call after saving. That depends on every place that can change the file remembering to call it, and it misses edits made outside the program. Comparing file.lastModified() and file.length() against values recorded at load time costs two cheap file-system queries per lookup and catches every edit that changes either of them. The length check helps where timestamps are coarse, for example an edit within the same second that changes the size. I still add a small public reload that forces a fresh read on the next lookup. It covers the one case the stamps can miss: a same-length edit within the timestamp resolution. Nothing has to call it.

The checking goes into one synchronized method, ensureLoaded, and the three null guards become calls to it. Keeping init private and calling it only from ensureLoaded means all loading happens under the class lock. Two analysis threads that hit a stale file together cannot both read it. The two fields become volatile, so lookups running on other threads see the replaced objects even though they read the fields outside the lock.

Order matters. I take the stamps before reading the file, not after. If the file changes while it is being read, the recorded stamps are then the older ones, and the next lookup notices the difference and reads again. Taken afterwards, the stamps could describe a newer file than the one actually loaded, and that newer version would never be read.

init changes so that it fills a local set rather than the shared one, next to the local Properties it already builds. Only after both are complete does it assign them. The set is assigned first, then classicalLabels. A thread that sees the new properties therefore also sees the new set. The existing comment about assigning the field only after a successful load becomes wrong in its detail, so it is rewritten to say that both fields are replaced together, and only on success.

Failure handling is where I have to be careful not to change what callers get today. On the very first load nothing has been read yet. ensureLoaded then lets the RuntimeException from init propagate unchanged, so "Missing file:" or "Error accessing file:" still appears at the first lookup, exactly as now. The stamps are not recorded in that case, and classicalLabels stays null, so the next lookup tries again, just as it does today.

A failure after a good load is a new situation. For example, the file is deleted, or it is briefly unreadable while an editor rewrites it. Throwing there would suddenly break analysis in the middle of a run because of a file that was fine a moment earlier. So ensureLoaded swallows the exception only when a list is already loaded, and keeps that list. It still records the stamps it saw. Without that, a deleted file (lastModified and length both 0) would trigger a failed open on every lookup during a large analysis. Once the file is written again its stamps change and it is read on the next lookup.

The comment on the catch blocks in init says the failure surfaces at the first lookup call. That remains true, but I extend it to say that after a successful load, ensureLoaded keeps the old list instead. The header comment at the top of the file is rewritten, because it describes the old null-check behaviour. The comment in main refers to init loading the file, so it now names ensureLoaded.

Callers need nothing new. SubmitNewReleaseQuery calls isNameMatch, and the classical checkers call isMatch(Release). The signatures and results stay the same for an unchanged file. CLASSICAL_LABEL_FILENAME and file stay as they are, since FolderCopying and the preference editors use them. The stored file format is untouched. isMatch(Release) keeps its logic, including skipping labels without an id. Its two inner lookups each call ensureLoaded, so a reload between them is possible in principle. It is harmless, because either answer reflects a valid version of the file.

Some edge cases. A file that is edited and then restored to identical content within the timestamp resolution simply isn't reread, which is correct because the content is the same. A file replaced by one of equal length inside the same timestamp tick is the only miss, and reload is there for that. The id lookups keep their current casing: isMatch(String) lowercases and isMatch(Label) does not. That difference is out of scope here.

A test should write a temporary properties file, point ClassicalLabelMatcher.file at it, and check that isNameMatch finds a name. It should then rewrite the file without that name and with a new one, set an explicit later lastModified, and check that the old name now fails and the new one matches. That pins down that the lowercase set is replaced rather than accumulated. Another case deletes the file after a good load and checks that lookups still return the old answers without throwing. A last case starts with no file and checks that the first lookup throws a RuntimeException whose message starts with "Missing file:".

@@ -1,9 +1,11 @@
 /*
  * Decides whether a record label, or a release through its labels, is classical, using a
  * properties file of known labels keyed by id with the label name as value. The file is read
- * lazily: each lookup calls init while the properties are still null. Besides loading the
- * properties, init fills a set of lowercased names. Id checks query the properties, name checks
- * query the set, and the release check tries both for each label.
+ * lazily on the first lookup, and read again by a later lookup once its modification time or
+ * length has changed, so edits made from the preferences take effect without a restart. Besides
+ * loading the properties, init builds a set of lowercased names, and both are swapped in together.
+ * Id checks query the properties, name checks query the set, and the release check tries both for
+ * each label.
  */
 package com.bravaza.songkong.analyse.classical;
 
@@ -33,12 +35,70 @@
 
     public static File file = new File(Platform.getPlatformPreferencesFolder(),CLASSICAL_LABEL_FILENAME);
 
-    private static Properties classicalLabels;
-
-    /**
-     * Holds the property values in lowercase so name checks ignore case; only init fills it.
-     */
-    private static Set<String>   classicalLabelsLowercase = new HashSet<String>();
+    private static volatile Properties classicalLabels;
+
+    /**
+     * Holds the property values in lowercase so name checks ignore case; only init replaces it,
+     * always together with classicalLabels, so it never keeps names from an older version of the file.
+     */
+    private static volatile Set<String>   classicalLabelsLowercase = new HashSet<String>();
+
+    /**
+     * Modification time and length of the file as seen just before it was last read, or when a
+     * later read last failed, so that a change to the file on disk can be noticed.
+     */
+    private static long loadedLastModified = -1;
+    private static long loadedLength       = -1;
+
+    /**
+     * Makes sure the labels are loaded and reflect the file as it is now on disk.
+     *
+     * The file is read on first use, and read again whenever its modification time or length
+     * differs from when it was last read. The stamps are taken before reading, so a change made
+     * while the file is being read is picked up by the following lookup.
+     *
+     * If nothing has been loaded yet a failure is thrown as before. Once a list has been loaded,
+     * a failed read keeps that list, and the file is only tried again after it changes once more.
+     */
+    private static synchronized void ensureLoaded()
+    {
+        long lastModified = file.lastModified();
+        long length       = file.length();
+        if(classicalLabels != null && lastModified == loadedLastModified && length == loadedLength)
+        {
+            return;
+        }
+
+        try
+        {
+            init();
+        }
+        catch(RuntimeException re)
+        {
+            //Nothing loaded yet so there is no list to fall back on
+            if(classicalLabels == null)
+            {
+                throw re;
+            }
+        }
+        loadedLastModified = lastModified;
+        loadedLength       = length;
+    }
+
+    /**
+     * Forces the file to be read again at the next lookup, even if its modification time and
+     * length look unchanged.
+     */
+    public static synchronized void reload()
+    {
+        loadedLastModified = -1;
+        loadedLength       = -1;
+    }
+
+    /**
+     * Reads the file into new collections and swaps them in; only called from ensureLoaded so
+     * it always runs under the class lock.
+     */
 
     private static void init()
     {
@@ -52,19 +112,23 @@
                 // assumes for a raw stream, so non-Latin label names load intact.
                 loaded.load(new InputStreamReader(in, "UTF8"));
             }
-            // The field is assigned only after a successful load, so a failed read leaves it null
-            // and the next lookup tries init again.
+            Set<String> loadedLowercase = new HashSet<String>();
+            for(Iterator it = loaded.entrySet().iterator();it.hasNext();)
+            {
+                Map.Entry<Object,Object> next= (Map.Entry<Object,Object>)it.next();
+                loadedLowercase.add(((String)(next.getValue())).toLowerCase());
+            }
+            // Both fields are replaced only after a successful load, so a failed read leaves the
+            // previous list (or null, if nothing has been loaded yet) in place. The set is assigned
+            // first so anyone seeing the new properties also sees the matching names.
+            classicalLabelsLowercase = loadedLowercase;
             classicalLabels = loaded;
-            for(Iterator it = classicalLabels.entrySet().iterator();it.hasNext();)
-            {
-                Map.Entry<Object,Object> next= (Map.Entry<Object,Object>)it.next();
-                classicalLabelsLowercase.add(((String)(next.getValue())).toLowerCase());
-            }
         }
         catch(FileNotFoundException fnfe)
         {
             // Checked I/O failures become RuntimeExceptions, so a missing or unreadable file
-            // surfaces at the first lookup call.
+            // surfaces at the first lookup call; once a list has been loaded, ensureLoaded keeps
+            // it instead when a later read fails.
             throw new RuntimeException("Missing file:"+file);
         }
         catch(IOException ioe)
@@ -81,10 +145,7 @@
      */
     public static boolean isMatch(Label label)
     {
-        if(classicalLabels== null)
-        {
-            init();
-        }
+        ensureLoaded();
 
         // The label id is looked up exactly as given, without the lowercasing that the String
         // overload applies.
@@ -103,10 +164,7 @@
      */
     public static boolean isNameMatch(String labelName)
     {
-        if(classicalLabels== null)
-        {
-            init();
-        }
+        ensureLoaded();
 
         if(classicalLabelsLowercase.contains(labelName.toLowerCase(Locale.UK)))
         {
@@ -123,10 +181,7 @@
      */
     public static boolean isMatch(String id)
     {
-        if(classicalLabels== null)
-        {
-            init();
-        }
+        ensureLoaded();
         // The id is lowercased first, so an id written in capitals still finds a lowercase key.
         if(classicalLabels.containsKey(id.toLowerCase(Locale.UK)))
         {
@@ -181,7 +236,7 @@
         System.out.println(isMatch("aad3af83-5b59-4b86-a569-1a8409149b08"));
         System.out.println(isNameMatch("Alfred Reed"));
         // This line works only because the earlier calls have already loaded the file through
-        // init.
+        // ensureLoaded.
         System.out.println(classicalLabels.size());
     }
 }
